Account lookups call parseJson on every request, and parseJson always builds a full JSONObject from the native account string. Only to read eight fields, it fills a map and boxes every value. The native side normally sends one small, flat object of plain strings and integers, so most of that work is wasted on a path that runs often.

Parsing should read that common shape directly. The field values, the defaults for missing keys and the handling of malformed input must stay exactly as they are today. Any input outside that shape should be parsed as it is now.

Today parseJson hands the whole string to new JSONObject(json) and then pulls eight values out with optString, optLong and optInt. The constructor tokenizes the input and allocates a map entry for every key. It boxes each number as an Integer or a Long and copies each string. The opt calls then look every key up in that map again. The account getter in the manager creates a fresh AISDKAccount and calls parseJson on the JSON from the native interface each time it is asked. That makes this the per-request cost of reading the account, and the map and the boxing are pure overhead for a payload this small.

I don't want to drop JSONObject outright. Its conversions carry behaviour the class documents and callers depend on. A missing key becomes "" or 0. Malformed input throws before any field is touched, so the object keeps its old values and the error is only logged. Beyond that, optString, optLong and optInt each have their own rules for mismatched types, such as a number in a string field, a quoted number in a numeric field, null, doubles, or an int field holding a value beyond int range. Those rules are not even identical across JSON library implementations. Reimplementing all of that would be a fragile copy. So the plan is a narrow fast path that accepts only input whose meaning cannot differ, and gives everything else to the existing JSONObject code unchanged.

The accepted shape is an object whose keys are only the eight names parseJson already reads, each appearing at most once. The five string fields (appId, openId, refreshToken, accessToken, qbId) must hold quoted strings with no backslash and no control character. The three numeric fields (expireTime, accountType, isNeedRefresh) must hold plain decimal integers. For that input, the string value is exactly the characters between the quotes and the number is exactly its decimal value. optString and optLong/optInt would return the same.

I keep the key names in a private static array, FIELD_KEYS, whose order gives each field an index. Indices below five are string fields and five to seven are numbers. Keys are matched with a length check and regionMatches against the input, so no substring is made for a key. Values are collected in locals: a five-slot String array defaulted to "" and a three-slot long array defaulted to 0. The instance fields are assigned only after the closing brace and any trailing whitespace have been accepted. Because any rejection returns false before that point, a rejected input leaves the object untouched. The JSONObject path then runs from the same starting state as today.

Integers are read by hand. The value can have an optional minus sign and one to eighteen digits, and it accumulates into a long without a substring or parseLong. Eighteen digits cannot overflow a long, and anything longer falls back. A leading zero followed by more digits is rejected. Some JSON tokenizers read such literals as octal and others refuse them, and I do not want the fast path to pick one. "-0" is still accepted and gives 0, which is what any conversion of negative zero to long or int yields. For accountType and isNeedRefresh, a value outside int range falls back, so optInt's own narrowing keeps deciding that case.

The scan itself does not decide the number's extent. It stops at the first non-digit, and the structural check after the value decides. After whitespace, the next character must be a comma or the closing brace. So "7200.5", "1e3" and "12abc" are all rejected there and parsed by JSONObject as before. A trailing comma before the brace is rejected as well, because after a comma the loop requires an opening quote.

Whitespace is the four JSON whitespace characters only. Comments, unquoted keys, single-quoted strings, a byte-order mark, nested values, true, false and null all fall outside the shape. A null json also returns false immediately. It then reaches new JSONObject(null), which throws inside the try and is logged exactly as now.

Unknown keys fall back too, even though skipping them would be easy. One reason is that the payload the native side builds probably holds exactly these eight keys, so unknown keys are not worth optimising. The other reason is duplicates. Some JSON implementations throw on a repeated key, which keeps the old field values, while others let the last one win. A bitmask of seen field indices catches repeats of known keys and falls back. Tracking repeats of arbitrary unknown keys would need a set, which would undo the saving.

An empty object "{}" is accepted and assigns "" to the five strings and 0 to the three numbers. That is what the JSONObject path does today, because every opt call misses. The comment inside the try, about missing keys overwriting their fields and malformed JSON being only logged, stays true for both paths. I leave it where it is and add a short comment above the fast-path call explaining the split.

Take the input {"appId":"wx-app","openId":"open-1","expireTime":7200,"isNeedRefresh":1}. Today JSONObject builds four map entries, and the opt calls give appId "wx-app", openId "open-1", refreshToken "", accessToken "", qbId "", expireTime 7200, accountType 0 and isNeedRefresh 1, so getIsNeedRefresh returns true. With the fast path, the same eight values are assigned in one pass over the characters, with no map, no boxed numbers and, besides the two local value arrays, only the two value substrings allocated.

Now take {"appId":"a","expireTime":"7200"}. The fast path reaches expireTime, finds a quote where digits must start, counts zero digits and returns false. JSONObject then parses the whole string as today, and optLong converts the string, giving appId "a" and expireTime 7200 with the other fields at their defaults. The only extra cost on such inputs is the partial scan before the fallback, and that scan is bounded by one pass over the string.

Nothing a caller sees changes. parseJson keeps its signature, keeps returning void and keeps logging under the same TAG and message on bad input. The getters and setters and the constants such as IDCENTER_ID_WX and IDCENTER_ID_QQOPEN are untouched. The new members are private. The JSON key names themselves stay the same, so the exchange with the native interface is unaffected.

A test should pin down the equivalence rather than the speed. It should run the same strings through a fresh account each time and compare every getter against the values JSONObject produces. The inputs should cover a full eight-key payload, "{}", surrounding and interior whitespace, a negative expireTime, and an isNeedRefresh of 0, 1 and 2, where 2 must read as false. The fallback inputs should include a quoted number, a number in a string field, an escaped string, a leading-zero number, an out-of-int-range accountType, an unknown key, a repeated key, a trailing comma and trailing garbage. Malformed input and null should be checked to leave previously set values in place.

@@ -11,6 +11,14 @@
 public class AISDKAccount {
 
     public static final String TAG = "AISDKAccount";
+    /**
+     * JSON keys read by parseJson. The index of a key is the field number used by parseFlatJson:
+     * 0 to 4 are string fields, 5 is expireTime, 6 and 7 are int fields.
+     */
+    private static final String[] FIELD_KEYS = {
+            "appId", "openId", "refreshToken", "accessToken", "qbId",
+            "expireTime", "accountType", "isNeedRefresh"
+    };
     /**
      * 统一 ID 中心-手机QQ
      */
@@ -113,6 +121,11 @@
      * @param json 原始JSON字符串
      */
     public void parseJson(String json) {
+        // The flat shape sent by the native side is read in one pass without building a
+        // JSONObject. Anything that pass does not accept goes through JSONObject as before.
+        if (parseFlatJson(json)) {
+            return;
+        }
         try {
             // A missing key still overwrites its field: optString gives "", and optLong and optInt
             // give 0. Malformed JSON throws here, before any field is assigned, so the object
@@ -130,6 +143,160 @@
             LogUtils.e(TAG, "parseJson", e);
         }
     }
+
+    /**
+     * Reads an object holding only keys from FIELD_KEYS, each at most once, with string fields as
+     * strings without escapes and number fields as plain decimal integers. Fields are assigned
+     * only once the whole input is accepted; otherwise nothing changes and false is returned.
+     *
+     * @param json 原始JSON字符串
+     * @return true if the input was accepted and the fields were assigned
+     */
+    private boolean parseFlatJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        final int len = json.length();
+        int pos = skipWhitespace(json, 0);
+        if (pos >= len || json.charAt(pos) != '{') {
+            return false;
+        }
+        String[] strings = {"", "", "", "", ""};
+        long[] numbers = new long[3];
+        int seen = 0;
+        pos = skipWhitespace(json, pos + 1);
+        if (pos < len && json.charAt(pos) == '}') {
+            pos++;
+        } else {
+            while (true) {
+                if (pos >= len || json.charAt(pos) != '"') {
+                    return false;
+                }
+                int keyEnd = findStringEnd(json, pos + 1);
+                int field = keyEnd < 0 ? -1 : fieldIndex(json, pos + 1, keyEnd);
+                if (field < 0 || (seen & (1 << field)) != 0) {
+                    return false;
+                }
+                seen |= 1 << field;
+                pos = skipWhitespace(json, keyEnd + 1);
+                if (pos >= len || json.charAt(pos) != ':') {
+                    return false;
+                }
+                pos = skipWhitespace(json, pos + 1);
+                if (field < 5) {
+                    if (pos >= len || json.charAt(pos) != '"') {
+                        return false;
+                    }
+                    int valueEnd = findStringEnd(json, pos + 1);
+                    if (valueEnd < 0) {
+                        return false;
+                    }
+                    strings[field] = json.substring(pos + 1, valueEnd);
+                    pos = valueEnd + 1;
+                } else {
+                    int valueEnd = findIntegerEnd(json, pos);
+                    if (valueEnd < 0) {
+                        return false;
+                    }
+                    boolean negative = json.charAt(pos) == '-';
+                    long value = 0;
+                    for (int i = negative ? pos + 1 : pos; i < valueEnd; i++) {
+                        value = value * 10 + (json.charAt(i) - '0');
+                    }
+                    if (negative) {
+                        value = -value;
+                    }
+                    if (field != 5 && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+                        return false;
+                    }
+                    numbers[field - 5] = value;
+                    pos = valueEnd;
+                }
+                pos = skipWhitespace(json, pos);
+                if (pos < len && json.charAt(pos) == ',') {
+                    pos = skipWhitespace(json, pos + 1);
+                } else if (pos < len && json.charAt(pos) == '}') {
+                    pos++;
+                    break;
+                } else {
+                    return false;
+                }
+            }
+        }
+        if (skipWhitespace(json, pos) != len) {
+            return false;
+        }
+        this.appId = strings[0];
+        this.openId = strings[1];
+        this.refreshToken = strings[2];
+        this.accessToken = strings[3];
+        this.qbId = strings[4];
+        this.expireTime = numbers[0];
+        this.accountType = (int) numbers[1];
+        this.isNeedRefresh = (int) numbers[2];
+        return true;
+    }
+
+    private static int skipWhitespace(String json, int pos) {
+        int len = json.length();
+        while (pos < len) {
+            char c = json.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * @return index of the closing quote, or -1 if the string holds a backslash or a control
+     *         character or is not closed
+     */
+    private static int findStringEnd(String json, int start) {
+        int len = json.length();
+        for (int i = start; i < len; i++) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i;
+            }
+            if (c == '\\' || c < 0x20) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return end of an optional minus and 1 to 18 digits without a leading zero, or -1
+     */
+    private static int findIntegerEnd(String json, int start) {
+        int len = json.length();
+        int i = start;
+        if (i < len && json.charAt(i) == '-') {
+            i++;
+        }
+        int digitsStart = i;
+        while (i < len && json.charAt(i) >= '0' && json.charAt(i) <= '9') {
+            i++;
+        }
+        int digits = i - digitsStart;
+        if (digits == 0 || digits > 18 || (digits > 1 && json.charAt(digitsStart) == '0')) {
+            return -1;
+        }
+        return i;
+    }
+
+    private static int fieldIndex(String json, int start, int end) {
+        int length = end - start;
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String key = FIELD_KEYS[i];
+            if (key.length() == length && json.regionMatches(start, key, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 设置token
      *
